Code that reads a zone's status has to know the panel's raw layout: it asks for byte 0 bit 3 to learn whether the zone is in partition 4, and byte 4 bit 3 to learn whether the zone is bypassed. These off-by-one, position-only calls are easy to get wrong. Byte 4 bit 2 and byte 3 bit 2 both carry the "Trouble" label, which makes mistakes even more likely.

Callers should be able to ask by meaning instead. They should be able to check whether the zone is enabled in partition N, numbered from one like zone numbers, and list its partitions. They should also be able to test each condition and memory flag by name. The existing bit-level access should keep working.

ZoneStatus reads six flag bytes into data, and the only public way to query them is isBitActive(byteNum, bitNum). The toString method knows what each position means. Byte 0 holds the eight partition-enable bits, byte 4 bits 0 to 6 are the live conditions (Faulted, Tampered, Trouble, Bypassed, Inhibited, Low battery, Loss of supervision), and byte 5 bits 0 and 1 are the alarm and bypass memories. That knowledge stays inside toString's string building. Any other code that wants a single fact has to repeat the byte and bit pair from memory. The zone model in this program already does that, with calls such as isBitActive(0, 3) for partition 4 and isBitActive(5, 0) for alarm memory.

The partition case is where this hurts most. zoneNumber is one-based because fromInputStream adds 1 to the panel's zero-based byte, so a caller naturally thinks "partition 4". The bit it needs, however, is 3. The class already converts zone numbers to one-based for its callers, so it should do the same for partition numbers.

The condition byte has its own trap. toString labels byte 3 bit 2 and byte 4 bit 2 both as "Trouble", and a comment next to them says they are separate bits. Someone who reads the printed output and wants to know whether a zone is in trouble could easily reach for the option bit in byte 3 rather than the condition bit in byte 4.

I want two small groups of named queries that sit on top of isBitActive rather than replacing it. isBitActive stays public and unchanged, because the type and option bits in bytes 1 to 3 are mostly static configuration, and callers already use it for those. I am not adding a named accessor for each of the 24 option bits. That would multiply the class's surface for data that rarely drives decisions. The live condition and memory bits, and partition membership, are the ones a monitoring caller checks repeatedly.

For partitions, isPartitionEnabled(int) takes 1 to 8 and reads bit partition − 1 of byte 0. A value outside that range throws IllegalArgumentException with the offending number. Without that check, partition 0 would become a shift by −1. Java masks a negative int shift count to 31, so this would silently test bit 31 of a promoted byte: false for a positive byte, true for a negative one. Partition 9 would test bit 8, which is set in a negative byte because of sign extension. Failing loudly is better than either of those quiet answers. getEnabledPartitions() returns the enabled numbers in ascending order, as an exact-size int array, so callers get no padding and no boxing. It counts first and then fills the array, rather than pulling in a collection, which keeps the style of the surrounding code.

For conditions, I add isFaulted, isTampered, isTrouble, isBypassed, isInhibited, isLowBattery and isLossOfSupervision on byte 4, and isAlarmMemory and isBypassMemory on byte 5. Each is a one-line delegate to isBitActive and follows the compact one-line style of the existing constructors. The byte positions go into private constants next to data, so the layout is written down in one place. They are private to avoid clashing with anything the implemented constant interface might declare. isTrouble is documented as the byte 4 condition bit, and the toString comment about the two Trouble lines now says which one it reports.

Nothing that callers see today changes. fromInputStream still consumes the same bytes, toString produces the same lines in the same order, toDebugString is untouched, and isBitActive behaves exactly as before. The changes are additions plus comment updates in the class header, the toString notes on byte 4, and the isBitActive description, so those comments point to the named queries.

Here is a concrete case. Take a reply whose flag bytes are 0x01, 0x00, 0x10, 0x00, 0x09, 0x02. Today a caller has to write isBitActive(0, 0), isBitActive(4, 0), isBitActive(4, 3) and isBitActive(5, 1) to learn that the zone is in partition 1, faulted, bypassed and has bypass memory. With the new queries, getEnabledPartitions() returns {1}. isFaulted(), isBypassed() and isBypassMemory() return true, and isTampered(), isTrouble() and isAlarmMemory() return false. Now take byte 0 equal to 0x81, which is negative as a Java byte. isPartitionEnabled(8) is true because the 0x80 mask survives sign extension, and getEnabledPartitions() gives {1, 8}.

Tests should pin the one-based mapping at both ends: partition 1 must read bit 0 and partition 8 must read bit 7, including the negative-byte case. They should check that 0 and 9 throw, and that an all-zero byte 0 gives an empty array rather than null. For conditions, one test per accessor should set exactly one bit and assert that only that accessor reports true. A test with only byte 3 bit 2 set should show that isTrouble() stays false.

@@ -3,7 +3,9 @@
  * skipped byte, the message type, a zero-based zone number and then six flag bytes into data.
  * toString and isBitActive then read those flag bytes bit by bit. Both constructors run initialize
  * first, because fromInputStream fills exactly data.length bytes and every flag test indexes into
- * that array. toDebugString shows the same state as raw bytes instead of labels.
+ * that array. toDebugString shows the same state as raw bytes instead of labels. Partition
+ * membership and the condition and memory flags can also be queried by name, with one-based
+ * partition numbers, instead of by byte and bit position.
  */
 package com.tridium.nx584.messages;
 
@@ -26,6 +28,13 @@
    * condition bits.
    */
   byte[] data;
+
+  /** Index in data of the partition-enable bits; bit 0 is partition 1. */
+  private static final int PARTITION_BYTE = 0;
+  /** Index in data of the current condition bits. */
+  private static final int CONDITION_BYTE = 4;
+  /** Index in data of the alarm and bypass memory bits. */
+  private static final int MEMORY_BYTE = 5;
 
   public void fromInputStream(Nx6InputStream in)
   {
@@ -125,11 +134,11 @@
     if (isBitActive(4, 0))
       flagsSb.append(" Faulted (or delayed trip)").append("\n");
     // Byte 4 decodes bits 0 to 6 and byte 5 decodes bits 0 and 1; other bits of those bytes add no
-    // line.
+    // line. The same bits are available by name through isFaulted to isBypassMemory.
     if (isBitActive(4, 1))
       flagsSb.append(" Tampered                 ").append("\n");
     // Carries the same label as byte 3 bit 2 but is a separate bit, so both Trouble lines can
-    // appear together.
+    // appear together. isTrouble reports this condition bit, not the byte 3 option bit.
     if (isBitActive(4, 2))
       flagsSb.append(" Trouble                  ").append("\n");
     if (isBitActive(4, 3))
@@ -163,8 +172,40 @@
   }
 
   /**
+   * Tells whether the zone is enabled in the given partition. partition is one-based like
+   * zoneNumber, so partition 1 reads bit 0 of byte 0 and partition 8 reads bit 7.
+   */
+  public boolean isPartitionEnabled(int partition)
+  {
+    if (partition < 1 || partition > 8)
+      throw new IllegalArgumentException("partition must be 1 to 8: " + partition);
+
+    return isBitActive(PARTITION_BYTE, partition - 1);
+  }
+
+  /**
+   * Returns the one-based numbers of all partitions the zone is enabled in, in ascending order,
+   * or an empty array when no partition bit is set.
+   */
+  public int[] getEnabledPartitions()
+  {
+    int count = 0;
+    for (int p = 1; p <= 8; p++)
+      if (isPartitionEnabled(p)) count++;
+
+    int[] partitions = new int[count];
+    int next = 0;
+    for (int p = 1; p <= 8; p++)
+      if (isPartitionEnabled(p)) partitions[next++] = p;
+
+    return partitions;
+  }
+
+  /**
    * byteNum must be 0 to 5, or indexing data throws ArrayIndexOutOfBoundsException; bitNum 0 to 7
-   * selects the bit within that byte.
+   * selects the bit within that byte. Partition, condition and memory bits can also be read
+   * through the named methods; this method remains the way to read the type and option bits in
+   * bytes 1 to 3.
    */
   public boolean isBitActive(int byteNum, int bitNum)
   {
@@ -180,6 +221,21 @@
     return isBitSet;
   }
 
+  /*
+   * Named tests for the condition bits of byte 4 and the memory bits of byte 5, matching the
+   * labels toString prints for them. isTrouble reads the condition bit, byte 4 bit 2, and not the
+   * Trouble option bit in byte 3.
+   */
+  public boolean isFaulted()           { return isBitActive(CONDITION_BYTE, 0); }
+  public boolean isTampered()          { return isBitActive(CONDITION_BYTE, 1); }
+  public boolean isTrouble()           { return isBitActive(CONDITION_BYTE, 2); }
+  public boolean isBypassed()          { return isBitActive(CONDITION_BYTE, 3); }
+  public boolean isInhibited()         { return isBitActive(CONDITION_BYTE, 4); }
+  public boolean isLowBattery()        { return isBitActive(CONDITION_BYTE, 5); }
+  public boolean isLossOfSupervision() { return isBitActive(CONDITION_BYTE, 6); }
+  public boolean isAlarmMemory()       { return isBitActive(MEMORY_BYTE, 0); }
+  public boolean isBypassMemory()      { return isBitActive(MEMORY_BYTE, 1); }
+
   /**
    * Called first by both constructors, so data exists before fromInputStream or any flag test.
    */
